The bridge test only ever starts one ad, so it never shows what happens to click-through reports once another ad takes over. Please cover two ads starting in a row. A late report carrying the first ad's id must reach no ad, and a report for the second ad must reach that ad. A failure should show which ad received the click. All existing checks stay.

The test starts a single ad whose id is "a1", then reports a click for "other" and one for "a1". That shows an unknown id is ignored and a matching one is delivered, but it says little about the word "current". A tracker that kept the first ad forever would pass, and so would one that remembered every ad it had seen. Ads often play back to back, and a page can report a click just as the next one begins, so the handover is the case worth pinning down.

The recording also gets in the way. The fake ad appends only the member's name to page, so two ads would both leave "clickThroughUrlOpened" and nobody could tell them apart. I prefix the entry with the ad's id, which turns the existing expectation into "a1 clickThroughUrlOpened". That is stricter than before, because the entry now names its receiver.

Starting an ad takes three steps: build the fake, emit AdStarted, and idle the main looper so the event is delivered. A second ad needs exactly the same steps, so I put them in a local function that takes the id. The polling loop and the list comparison are also needed twice, with different lengths, so they become a second local function that waits for as many entries as it expects. A separate test method would have to repeat the player, listener and bridge setup just to reach this state, so I continue the existing scenario instead. The first full comparison still runs before the second ad starts, so a failure there points at the original behaviour.

Take the sequence "other", "a1", then a second ad "a2", then clicks for "a1" and "a2". The present lines stop after the first two clicks, with page holding "ready", "sizes 10.0 20.0" and "clickThroughUrlOpened". The new lines expect a fourth entry, "a2 clickThroughUrlOpened". If the tracker held on to the first ad, the late "a1" click would be delivered and the "a2" click ignored, so the fourth entry would be "a1 clickThroughUrlOpened" and the comparison would fail. If the bridge sent every click to the current ad without looking at the id, "other" would already add an entry too many in the first half.

I send the late "a1" click before the "a2" click on purpose. If clicks are handled in order, a wrongly delivered one lands in page ahead of the valid one, and the comparison catches it. Delivery probably happens off the calling thread, since the present check already polls, so a stray entry that arrived after the final comparison would go unnoticed. Waiting a fixed extra time would slow every run for little gain. The new expectation also relies on AdStateTracker replacing its ad on a second AdStarted with no finish event in between, which is probably so but still has to be confirmed by running the test.

@@ -50,9 +50,21 @@
             override fun uiReady() { page += "ready" }
             override fun onUnsupportedUiVersionDetected() {}
         }
-        // getId answers "a1", and any other call on the ad appends the member's name to page,
-        // which is how the click-through shows up in the expected list.
-        val ad = fake<Ad> { name, _ -> if (name == "getId") "a1" else page.add(name) }
+        // getId answers the given id, and any other call on the ad appends that id and the member's
+        // name to page, so the expected list shows which ad a click-through reached.
+        fun startAd(id: String) {
+            val ad = fake<Ad> { name, _ -> if (name == "getId") id else page.add("$id $name") }
+            events.emit(PlayerEvent.AdStarted(null, null, 0, 10.0, 0.0, null, -1.0, ad))
+            // Idling the main looper delivers AdStarted, so the tracker holds this ad as the
+            // current one before any click that follows.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Polls up to 3000 times at 10 ms for the last expected entry, so the check also holds if
+        // a click reaches the ad after the bridge call returns.
+        fun assertPage(vararg expected: String) {
+            repeat(3000) { if (page.size < expected.size) Thread.sleep(10) }
+            assertEquals(expected.toList(), page)
+        }
         val bridge = WebUiBridge(player, fake { _, _ -> null }, listener, player, ScopeHolder.getScopeFactory(), AdStateTracker(player), UiConfig.WebUi())
         assertEquals(40, bridge.getVolume())
         assertEquals(0.0, bridge.getDuration(), 0.0)
@@ -60,17 +72,16 @@
         assertEquals("{}", bridge.getCustomUiConfigOptions())
         bridge.uiReady()
         bridge.setUiSizes(10.0, 20.0)
-        events.emit(PlayerEvent.AdStarted(null, null, 0, 10.0, 0.0, null, -1.0, ad))
-        // Idling the main looper delivers AdStarted, so the tracker holds "a1" as the current ad
-        // before the clicks.
-        shadowOf(Looper.getMainLooper()).idle()
+        startAd("a1")
         // "other" matches no current ad and leaves page unchanged.
         bridge.clickThroughUrlOpened("other")
         bridge.clickThroughUrlOpened("a1")
-        // Polls up to 3000 times at 10 ms for the third entry, so the check also holds if the
-        // click reaches the ad after this call returns.
-        repeat(3000) { if (page.size < 3) Thread.sleep(10) }
-        assertEquals(listOf("ready", "sizes 10.0 20.0", "clickThroughUrlOpened"), page)
+        assertPage("ready", "sizes 10.0 20.0", "a1 clickThroughUrlOpened")
+        // Once "a2" has started, a late report for "a1" reaches neither ad.
+        startAd("a2")
+        bridge.clickThroughUrlOpened("a1")
+        bridge.clickThroughUrlOpened("a2")
+        assertPage("ready", "sizes 10.0 20.0", "a1 clickThroughUrlOpened", "a2 clickThroughUrlOpened")
         bridge.dispose()
     }
 }
